When the player reports no usable length, the floating window still shows a seek bar and a total time. This happens with live streams, or before the length is known. The bar's maximum is set to zero, so it cannot be dragged, and the total label shows a zero time. For such videos the timeline should be hidden. It should come back as soon as a real length is reported.

onGetDuration takes whatever integer the web view reports and applies it unconditionally. It calls owner.mSeekBar.setMax(duration), writes Common.parseMillisecondToTime(duration) into the view_text_total_duration label, and passes the value to mControllerLayout.initProgress. The video-playing callback asks for the duration through mViewWebView.getDuration() every time playback starts. A stream without a fixed length, which an embedded player probably reports as zero, therefore gets a seek bar with max 0 and a total label formatted from 0. The user sees a timeline that suggests a finished or empty video and offers a bar that cannot move.

The feature is to treat a non-positive duration as "no timeline". The bar and its total label are hidden, and shown again on the next positive duration. I still let setMax, the label text and initProgress run with the reported value, exactly as today. Returning early would leave the bar's maximum and the controller progress holding the previous video's length. That stale state would reappear the moment the timeline becomes visible again. The only new behaviour is visibility. I use View.INVISIBLE rather than View.GONE so the floating window's layout does not jump when a live stream follows a normal video. The bar and the label are toggled together through one small private helper, so the two can never disagree.

Example: for a normal video reporting 213000, the duration is positive. Both views become VISIBLE, the max is 213000, and the label shows the formatted time, the same as today. For a live stream reporting 0, today the bar is visible with max 0 and the label shows the zero time. With the change, both are INVISIBLE. A later video reporting 95000 makes both visible again with the new max. Negative values are handled like zero, because the test is duration > 0.

Edge cases: the callback is probably delivered on the main thread already. setText on a TextView from another thread would already fail today, so setVisibility runs safely in the same place without posting through the scheduler the other callbacks use. The current-time label and mControllerLayout's own progress display are probably driven elsewhere. I leave them untouched, since the request only concerns the seek bar and its total. The header comment describes what the duration callback does, so it needs one more clause about hiding the timeline.

A test should pin down three things. A duration of 0 or below leaves mSeekBar and the total label INVISIBLE, while setMax and initProgress still receive the value. A positive duration makes both VISIBLE. A positive duration after a zero one restores visibility with the new maximum.

@@ -3,7 +3,8 @@
  * callback posts its work to the Android main thread. There it switches some of the spinner, play
  * button, icon and overlay, and updates the window's shared isPlaying flag, which the window's
  * play button reads to choose between pause and resume. The duration callback sizes the seek bar
- * and controller progress and labels the total time.
+ * and controller progress and labels the total time; when the player reports no length (zero or
+ * less, as for a live stream) it hides the seek bar and total label until a real length arrives.
  */
 package com.free.apps.music.youtube.ui.floatingwindow;
 
@@ -88,11 +89,27 @@
 
     @Override
     public void onGetDuration(int duration) {
+        TextView totalDuration = (TextView) owner.findViewById(R.id.view_text_total_duration);
+        // A video without a known length reports zero or less; there is nothing to seek through,
+        // so the timeline is hidden rather than showing an immovable bar and a zero total. The
+        // values below are still applied so no previous video's length lingers behind it.
+        setTimelineVisible(totalDuration, duration > 0);
+
         // The seek bar max shares the unit of the current-time updates and of seekPlayer, so bar
         // positions map straight onto player times.
         owner.mSeekBar.setMax(duration);
-        ((TextView) owner.findViewById(R.id.view_text_total_duration)).setText(Common.parseMillisecondToTime(duration));
+        totalDuration.setText(Common.parseMillisecondToTime(duration));
 
         owner.mControllerLayout.initProgress(duration);
     }
+
+    /**
+     * Shows or hides the seek bar together with its total duration label, so both always describe
+     * the same video. Hidden views keep their space so the window layout does not shift.
+     */
+    private void setTimelineVisible(TextView totalDuration, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        owner.mSeekBar.setVisibility(visibility);
+        totalDuration.setVisibility(visibility);
+    }
 }
